On the collection screen, a quick double tap, or two taps on different buttons in quick succession, opens the next screen twice. For the detail buttons it is worse. The category type lives on the shared application object, so the second tap overwrites it before the first detail screen has probably read it. That screen can then show the wrong category.

While a screen opened from this fragment is still coming up, further taps should be ignored. Once the user returns to the fragment, the buttons should work again as before. Taps on unrelated views should never block anything.

Each of the seven buttons goes through the same `onClick`. Six branches write a type string into the application singleton with `dApplication.setShouchang_type(...)`, build an intent for `ShouCangDetalis` with an integer `SHOU` extra, and call `startActivity`. The `btShoucang_5` branch starts `ShouCangFenLei` and touches neither the type nor the extra. Nothing in the method remembers that a screen has just been started. Every tap that reaches it runs its branch in full.

`startActivity` only asks the system to bring up the new screen and returns at once. This fragment stays resumed until that screen actually covers it. In that gap, any further tap is dispatched to `onClick` as normal. Take a double tap on `btShoucang_0`: it sets the type to "1" twice and starts two detail screens with `SHOU` 0, one stacked on the other. The user has to press back twice.

Taps on two different buttons are the more serious case. `btShoucang_0` followed quickly by `btShoucang_6` stores "1" and then "3" and starts two detail screens with `SHOU` 0 and `SHOU` 6. The type travels through the singleton rather than the intent. The first detail screen probably reads it only while it is being created, which is after the second tap has already replaced it. So the screen opened for `SHOU` 0 probably shows category "3". That is exactly the mismatch the shared field invites, and the intent extra cannot correct it.

I want the fragment to treat "a screen has been started from here and has not yet taken over" as a state in its own right, and to ignore clicks while it holds. I will add a boolean field `launchPending` next to `dApplication`, with a comment explaining why it exists. `onClick` checks it first and returns immediately when it is set. The second tap therefore does not reach any branch, does not write the type, and does not start anything.

The flag has to be set only when a branch really started a screen. The `default` branch runs for any other view id, and the comment above it promises that such clicks do nothing. If it merely broke out of the switch, code placed after the switch would block the buttons for no reason. So I will make `default` return. A single assignment after the switch can then set `launchPending = true`. Every path that reaches that assignment has just called `startActivity`, including the `btShoucang_5` branch, which can double-open `ShouCangFenLei` in the same way. I will extend the `default` comment to say that such clicks also leave the buttons usable. This keeps all seven branches as they are, instead of touching each `startActivity` call.

Setting the flag after `startActivity` rather than before has a side benefit. If `startActivity` throws, the exception propagates exactly as it does now and the flag is never set. The fragment can never end up locked by a launch that did not happen.

The flag is cleared in an `onResume` override that calls `super.onResume()` first. When the started screen comes up, this fragment is paused. When the user comes back, it resumes and the buttons work again. This ties the lock to what actually happened on screen rather than to a guess about timing. `onResume` is also where the fragment ends up after any other interruption, so a stale flag cannot survive a return to the screen. If the fragment is recreated, for example after a configuration change while a detail screen is open, the new instance starts with the field false anyway.

I am choosing this over a time-based debounce, which the code might also suggest. Any fixed window is arbitrary. On a slow device the detail screen can take longer than the window to appear, and the overwrite of the type comes back. On a fast device, a deliberate tap right after returning could be swallowed. The lifecycle tells me exactly when the first screen has taken over and when the user is back, so a timer adds nothing.

I also considered disabling the seven buttons with `setEnabled(false)` and re-enabling them later. That changes their visual state during the transition and needs seven more calls in two places. It also drags the view fields into lifecycle code for no gain over a single boolean. Launch flags such as single-top on the intents are another option. They would not stop the singleton type being overwritten, and the detail screen would then have to handle new intents. The flag stops the problem at its source, before the type is written.

There are a few edge cases. A tap on an unrelated view id returns from `default` before the assignment, so it leaves `launchPending` false and blocks nothing. A tap that arrives while the flag is set does nothing at all, including leaving the singleton's type untouched. That matters most for the detail branches. After the user returns, `onResume` has cleared the flag and behaviour is exactly as today. If `startActivity` succeeds, the system will bring up the new screen and pause this fragment, so the flag cannot stay set while the user is looking at these buttons for long.

With the new lines, the `btShoucang_0` then `btShoucang_6` sequence stores only "1" and starts one detail screen with `SHOU` 0; the second tap is ignored. After pressing back, `onResume` clears the flag. Tapping `btShoucang_6` then stores "3" and starts a detail screen with `SHOU` 6, as it always did. The mapping of buttons to type strings and `SHOU` values does not change. The comment noting that `btShoucang_6` sends "3" with `SHOU` 6 stays accurate.

The class comment at the top describes what the buttons do. It should also say that repeat taps are ignored until the fragment resumes, so I will add a sentence there. The comment in the `btShoucang_5` branch remains true, because that branch still leaves the type alone and sends no extra. Callers are unaffected: `MainActivity` still selects the fragment by class and the tab test still sees `ShouCang` shown. The public surface is unchanged apart from the lifecycle override.

A test should click `btShoucang_0` twice without resuming and assert that exactly one `ShouCangDetalis` intent with `SHOU` 0 was started and that the stored type is "1". It should then click `btShoucang_0` and `btShoucang_6` in quick succession and assert that the type is still "1" and only one screen started. After driving the fragment through pause and resume, a click on `btShoucang_6` should start a detail screen with `SHOU` 6 and type "3". Finally, a click on a view with an unrelated id, followed by a button click, should still start a screen.

@@ -3,6 +3,9 @@
  * application singleton and start ShouCangDetalis with an integer "SHOU" extra. The remaining
  * button starts ShouCangFenLei instead. findViews fills the button fields, init fetches the
  * singleton, and registerEvents attaches this fragment as the click listener to all seven buttons.
+ * Once a button has started a screen, further taps are ignored until the fragment resumes, so a
+ * quick second tap can neither start a second screen nor overwrite the type stored on the
+ * singleton before the first screen has read it.
  */
 package com.dorvevan.dqccc.shoucang;
 
@@ -35,6 +38,13 @@
 	   * Assigned in init and used by onClick, so init must run before any click is handled.
 	   */
 	  private DqcccApplication dApplication;
+	  /**
+	   * Set once onClick has started a screen and cleared in onResume. While it is set, further
+	   * clicks are ignored: a second tap that lands before the first screen comes up would otherwise
+	   * start a second screen, and for the detail screens it would also overwrite the type stored on
+	   * the application singleton before the first screen has read it.
+	   */
+	  private boolean launchPending;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +69,14 @@
 	public void init() {
 		dApplication = DqcccApplication.getInstance();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this fragment, whether from one of the opened screens or from elsewhere,
+		// makes the buttons usable again.
+		launchPending = false;
+	}
 	
 	@Override
     public void registerEvents() {
@@ -73,6 +91,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A screen started by an earlier tap has not come up yet; ignore this tap entirely so it
+		// neither starts another screen nor changes the stored type.
+		if (launchPending) {
+			return;
+		}
 		// The SHOU extra equals the button's index, but the type strings do not follow it: tapping
 		// btShoucang_6 stores "3" and sends SHOU=6.
 		switch (v.getId()) {
@@ -117,9 +140,11 @@
 				i6.putExtra("SHOU", 6);
 				startActivity(i6);
 				break;
-			// Clicks from any other view id do nothing.
+			// Clicks from any other view id do nothing and leave the buttons usable.
 			default:
-				break;
+				return;
 		}
+		// Every branch that reaches this point has just started a screen.
+		launchPending = true;
 	}
 }
